The customer information navigation test opens its story with a long stub of the main screen, and it describes the opened page differently in its two halves. The page opened inside the calling screen's graph is checked only by destination and title, so a wrong content page id would pass there. Make the scenario short to read, and hold both routes to the same complete expectation.

The test aGivenScreenWinsOverTheActivity covers both routes in one scenario. First it navigates with a host screen and its activity, then with an activity only. Before either call, the method body declares a mutable list and an anonymous MainNavigator whose navigateToMain records into that list. The other two overrides are plain stubs, so a reader has to get past them before learning what is being tested.

The two halves also state the same kind of expectation in different forms. For the activity route, the test compares a pair of StaticContentResources.resourceId and a whole CustomerInformationDetailsFragmentArgs. For the screen route, it compares the destination id in one assertion and only the title in another. The contentPageId "terms" is passed in but never checked. The cause is simply that the expected page is spelled out by hand each time, and the first spelling is incomplete.

I will move the recording stub into a private nested class that owns its opened list, so the method starts with the recorder and the navigator. I will also add a small private function that builds the expected pair from a title and a content page id, and use it for both routes. Splitting the scenario into two tests is the obvious alternative, but one shared recorder is useful here. The empty list after the first call and the single entry after the second together show that the screen route never reaches the main screen. Two tests would also need the setup twice or yet another helper.

Take a navigator that opens the right destination in the graph with the title "Terms" but the contentPageId "privacy". Today the id matches, the title matches and opened is empty, so the first half passes. With the new comparison, the expected pair holds "Terms" and "terms" while the actual pair holds "Terms" and "privacy", so the assertion fails. With the correct arguments, both pairs hold the same id, "Terms" and "terms", and the assertion passes. The activity route keeps its meaning: after the second call, the list must equal one pair with "Privacy" and "privacy".

Comparing whole arguments relies on CustomerInformationDetailsFragmentArgs having value equality, which the activity assertion already needs, because it compares an instance read from a Bundle with one built by hand. Any further fields in that class probably have defaults, since the present expectation sets only these two. The screen route now depends on those defaults surviving the graph as well, which I consider a proper part of the check. The destination id, the title, the empty list after the first call and the single recorded entry after the second all remain pinned. The recorder must be created fresh inside the test, so that its list starts empty.

@@ -29,14 +29,7 @@
 
     @Test
     fun aGivenScreenWinsOverTheActivity() {
-        val opened = mutableListOf<Pair<Int, CustomerInformationDetailsFragmentArgs>>()
-        val main = object : MainNavigator {
-            override fun createMainIntent(context: Context): Intent = Intent()
-            override fun isMainAvailable(activity: Activity): Boolean = true
-            override fun navigateToMain(activity: Activity, destination: Int, extras: Bundle, clearTask: Boolean) {
-                opened += destination to CustomerInformationDetailsFragmentArgs.fromBundle(extras)
-            }
-        }
+        val main = RecordingMainNavigator()
         val navigator = CustomerInformationNavigator(StaticContentNavigator(main))
         val host = hostFragment()
         val nav = NavHostController(host.requireContext()).apply {
@@ -47,12 +40,25 @@
         }
 
         navigator.navigate(CustomerInformationDetailsNavigationParams(host, host.requireActivity(), title = "Terms", contentPageId = "terms"))
-        assertEquals(StaticContentResources.resourceId, nav.currentDestination!!.id)
-        assertEquals("Terms", CustomerInformationDetailsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).title)
-        assertEquals(emptyList<Any>(), opened)
+        assertEquals(page("Terms", "terms"), nav.currentDestination!!.id to CustomerInformationDetailsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!))
+        assertEquals(emptyList<Any>(), main.opened)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         navigator.navigate(CustomerInformationDetailsNavigationParams(fromActivity = activity, title = "Privacy", contentPageId = "privacy"))
-        assertEquals(listOf(StaticContentResources.resourceId to CustomerInformationDetailsFragmentArgs(title = "Privacy", contentPageId = "privacy")), opened)
+        assertEquals(listOf(page("Privacy", "privacy")), main.opened)
+    }
+
+    private fun page(title: String, contentPageId: String) =
+        StaticContentResources.resourceId to CustomerInformationDetailsFragmentArgs(title = title, contentPageId = contentPageId)
+
+    /** Stands in for the main screen and keeps every destination it is sent to, with the page's arguments. */
+    private class RecordingMainNavigator : MainNavigator {
+        val opened = mutableListOf<Pair<Int, CustomerInformationDetailsFragmentArgs>>()
+
+        override fun createMainIntent(context: Context): Intent = Intent()
+        override fun isMainAvailable(activity: Activity): Boolean = true
+        override fun navigateToMain(activity: Activity, destination: Int, extras: Bundle, clearTask: Boolean) {
+            opened += destination to CustomerInformationDetailsFragmentArgs.fromBundle(extras)
+        }
     }
 }
